The sell-flow test checks the service fee only once, for a price of 120. Nothing covers the fee being worked out again when the seller changes the price. Nothing covers smaller amounts, where rounding to two places matters. Typing a price on its own should also not submit the form or open the pay sheet, and that is unchecked too. Add a separate case in this test class that types several prices in turn on the personal seller's sell form. For each one it should check the fee shown against the 2.00% rate on the form, and it should check that the form stays open with no pay sheet.

Today the class has a single test, `personalSellerReachesTheDepositSheet`. It launches user 1 and sets `isShop` to 1 on that user and `isOfficial` to 0 on goods 2. It then opens the goods page from the collection and taps `good_sell_tv` to reach `GoodSaleActivity`. On that form it checks the percent hint, picks three photos and types "120". It checks that `tv_service_fee` reads "￥2.40", then goes on through the pay sheet and inspects the stored `legacyGoodSales` row. So the fee display is exercised for exactly one value, typed once into an empty field.

That leaves a gap in the one calculation the form shows live. A fee that is computed only on the first text change would pass. So would one that is not refreshed when the price is replaced, or one that truncates rather than formats to two places. A test that types several prices one after another is the direct way to cover that. I also want it to say that typing alone has no side effect: the form keeps running and no "pay" fragment appears until `tv_next` is tapped.

Putting these checks into the existing test would make an already long flow longer. It would also tie a failure in the fee display to the deposit and upload steps. A separate test method is clearer. It needs the same start as the current test, though: the same launch, the same two server rows set before the goods page opens, and the same tap on the sell button. Rather than copy those six lines, I move them into a private static helper, `openSellForm`, that returns the `GoodSaleActivity`. The existing test then starts with one call to it. Its later steps and assertions stay exactly as they are, and so does the comment about why the rows are set after launch but before the goods page. That comment moves into the helper with the lines it explains. The helper keeps `throws ReflectiveOperationException`, because the lines it takes over ran under that clause.

The values for the new case come from the rate the form states, 2.00%. For 120 the fee is 2.40, which matches the current assertion. For 250 it is 5.00, which makes sure the trailing zeros are kept. For 33 it is 0.66, which checks a fee below one and the leading zero. Each value is set with `setText` on the same `EditText` in turn. The second and third checks therefore show that the fee is recomputed after a replacement, not just on first input. Under the present code none of these besides 120 is checked at all. Under the new test, typing "250" must leave `tv_service_fee` reading "￥5.00" and typing "33" must leave "￥0.66".

I keep the percent hint assertion in the new case too. The expected fees only make sense if the rate on the form is the 2.00% they were computed from. If the rate for these rows ever changes, the hint assertion then fails first with a readable message, rather than the first fee check failing for no visible reason.

For the "no side effect" part, `assertFalse(sell.isFinishing())` mirrors the `await(sell::isFinishing)` the existing test uses as its end condition. `assertNull` on `findFragmentByTag("pay")` mirrors the await it uses to find the sheet. Both need new static imports next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `EditText` and `View` are already imported.

Photos are not picked in the new case. The fee is shown under the price and does not depend on them, and the existing test checks the fee after picking photos anyway. Leaving them out keeps the case about the price field alone. It also avoids any upload work that would still be in flight when the test ends. The `@After` idle of 300 ms still runs after both tests, so answers from the goods page loading have time to arrive before the next test.

Each test calls `UserPath.launch(1)` on its own and sets the two rows again. Setting the same values a second time is harmless, and the order of the two tests does not matter.

The header comment and the class javadoc describe only the deposit flow. I extend both with a sentence about the fee case so they stay true for the whole class. No names other code may use change: the test method keeps its name, and the helper is private.

@@ -3,11 +3,14 @@
  * the collection is opened; the sell form then gets three photos and a price and is submitted.
  * Picking the Ali option on the "pay" sheet and paying closes the form. The server's
  * legacyGoodSales row is then checked: status 0, the deposit, and seal images stored as http
- * addresses.
+ * addresses. A second case types several prices in turn on the same sell form and checks that the
+ * service fee shown follows each one at 2.00%, without the form submitting or the pay sheet opening.
  */
 package com.melladex.cartoonthinker.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sell flow: a personal seller sells a goods from its page, with the box photos, and pays the deposit on its sheet (not paid). */
+/**
+ * The sell flow: a personal seller sells a goods from its page, with the box photos, and pays the deposit on its sheet (not paid).
+ * The service fee on the sell form is also checked against several typed prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSaleTest {
 
@@ -41,15 +47,7 @@
 
     @Test
     public void personalSellerReachesTheDepositSheet() throws ReflectiveOperationException {
-        com.melladex.cartoonthinker.ui.TabsActivity tabs = UserPath.launch(1);
-        // Both rows are changed after launch but before the goods page opens, so the page and the
-        // sell form read the new values.
-        TestServer.set("users", 1, "isShop", "1");
-        TestServer.set("legacyGoods", 2, "isOfficial", "0");
-        GoodDeatilActivity goods = LegacyPath.goods(LegacyPath.collected(tabs), 0);
-
-        UserPath.tap(goods.findViewById(R.id.good_sell_tv));
-        GoodSaleActivity sell = UserPath.next(GoodSaleActivity.class);
+        GoodSaleActivity sell = openSellForm();
         View screen = sell.getWindow().getDecorView();
         UserPath.assertText("提示：如出售成功，平台将收取2.00%的技术服务费", screen, R.id.tv_service_percent);
         RecyclerView photos = sell.findViewById(R.id.recly_view_image);
@@ -76,4 +74,35 @@
         // The seal images are stored as http addresses rather than as local file paths.
         assertTrue(listed.get("sealImages").getAsString().startsWith("http"));
     }
+
+    @Test
+    public void serviceFeeFollowsEachTypedPrice() throws ReflectiveOperationException {
+        GoodSaleActivity sell = openSellForm();
+        View screen = sell.getWindow().getDecorView();
+        EditText price = sell.findViewById(R.id.et_price);
+        UserPath.assertText("提示：如出售成功，平台将收取2.00%的技术服务费", screen, R.id.tv_service_percent);
+        // Each new price replaces the last one and the fee is worked out again at 2.00%.
+        price.setText("120");
+        UserPath.assertText("￥2.40", screen, R.id.tv_service_fee);
+        price.setText("250");
+        UserPath.assertText("￥5.00", screen, R.id.tv_service_fee);
+        price.setText("33");
+        UserPath.assertText("￥0.66", screen, R.id.tv_service_fee);
+        // Typing a price alone neither submits the form nor brings up the pay sheet.
+        assertFalse(sell.isFinishing());
+        assertNull(sell.getSupportFragmentManager().findFragmentByTag("pay"));
+    }
+
+    /** Launches user 1 as a personal seller of goods 2 and opens the sell form from the goods page. */
+    private static GoodSaleActivity openSellForm() throws ReflectiveOperationException {
+        com.melladex.cartoonthinker.ui.TabsActivity tabs = UserPath.launch(1);
+        // Both rows are changed after launch but before the goods page opens, so the page and the
+        // sell form read the new values.
+        TestServer.set("users", 1, "isShop", "1");
+        TestServer.set("legacyGoods", 2, "isOfficial", "0");
+        GoodDeatilActivity goods = LegacyPath.goods(LegacyPath.collected(tabs), 0);
+
+        UserPath.tap(goods.findViewById(R.id.good_sell_tv));
+        return UserPath.next(GoodSaleActivity.class);
+    }
 }
